When the option that can only be picked alone (id 8) is tapped while other options are checked, the dialog refuses with a fixed message that never says which options are in the way. In a long list they may be scrolled out of sight. The refusal should also name every option that must be unchecked first, and stay on screen long enough to read. What is refused must not change.

When id 8 is tapped and is not yet checked, the handler walks `options` looking for an item with a different id that is checked. At the first one it finds, it shows `R.string.continent_selection_taiwan` as a short toast and returns. At that point the code holds exactly the item that caused the refusal, and discards it. The user gets the same sentence whether one option is in the way or five, and has to scan the rows for check images to find out what to undo.

The cause is that the loop serves only as a yes/no test. To give a useful answer it has to run to the end and collect the blockers, then decide. Naming just the first one would be a smaller change, but it would mislead: the user would uncheck that option, tap again and be refused over the next one. So I gather all checked items with another id into a list and refuse once, if that list is not empty. I keep the existing string as the opening of the message, because it carries the rule itself, and put the titles on a line below it. That needs no new resource and does not depend on how the sentence is worded. Building the text goes into a small private method, `showBlockedBy`, so the tap handler stays about the rule.

Take a list with ids 1, 2 and 8, titled "A", "B" and "C", where 1 and 2 are checked. Tapping 8 today stops at index 0 and shows only the fixed sentence. Afterwards the loop visits all three, skips 8 by its id, and the toast shows the sentence followed by "A, B" on the next line. With only 2 checked, the second line is just "B", without a separator. With nothing else checked, the list stays empty, no toast appears and the tap goes on as it does now.

The outcome of each tap is the same as before: the refusal still returns from the handler at this point, and unchecking id 8 still skips the whole search. I use `Toast.LENGTH_LONG` for this one message, since a list of names takes longer to read than one sentence. The comment above the branch should mention the names as well. The activity that opens this dialog passes in a list held by its `vm`, so options may well be checked already when the dialog appears, and that is when a named refusal probably helps most.

A test should pin down three cases for tapping id 8: two checked blockers give both titles in list order, a single blocker gives one title with no comma, and no blockers give no toast. In the refused cases it should also check that no item's checked flag has moved. How a very long list of names wraps in the toast still has to be checked on a device.

@@ -106,16 +106,20 @@
                             }
                         }
                     } else {
-                        // Checking id 8 is refused if any other item is already checked;
-                        // unchecking it always goes through.
+                        // Checking id 8 is refused if any other item is already checked, and the
+                        // toast names every such item; unchecking it always goes through.
                         if (!checkBoxListItem.isChecked()) {
+                            ArrayList<CheckBoxListItem> blockers = new ArrayList<>();
                             for (int j = 0; j < options.size(); j++) {
                                 if (options.get(j).getId().intValue() != checkBoxListItem.getId().intValue()) {
                                     if (options.get(j).isChecked()) {
-                                        ToastUtil.showMessage(context, context.getString(R.string.continent_selection_taiwan), Toast.LENGTH_SHORT);
-                                        return;
+                                        blockers.add(options.get(j));
                                     }
                                 }
+                            }
+                            if (!blockers.isEmpty()) {
+                                showBlockedBy(context, R.string.continent_selection_taiwan, blockers);
+                                return;
                             }
                         }
                     }
@@ -170,6 +174,22 @@
         build(view);
     }
 
+    /**
+     * Shows the message for a refused tap, with the titles of the items that have to be unchecked
+     * first on a line below it.
+     */
+    private void showBlockedBy(Context context, int messageId, ArrayList<CheckBoxListItem> blockers) {
+        StringBuilder message = new StringBuilder(context.getString(messageId));
+        message.append("\n");
+        for (int i = 0; i < blockers.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(blockers.get(i).getTitle());
+        }
+        ToastUtil.showMessage(context, message.toString(), Toast.LENGTH_LONG);
+    }
+
     public void setTitle(String title) {
         if (!CommonUtils.isEmpty(title)) {
             vt.tv_title.setText(title);
